Uploads cannot be stopped once they start. Screens run these multipart posts on a worker thread, and when the user backs out or the screen is destroyed, the upload keeps sending every image until it finishes or the network gives up. It then writes a flat code for a screen that no longer exists and returns its text there.

A screen should be able to abort the uploads it started, and the app should be able to abort all of them, for example on logout. An aborted upload should end the same way a network failure does: flat -1 and a null result.

Today each public upload method builds a multipart entity and hands it to `post`. `post` creates a fresh client, builds the `HttpPost`, sends it, and shuts the connection manager down in `finally`. The `HttpPost` object is a local variable of `post`, and nothing outside that call ever holds it. The file header says so directly: the instance holds no state. That is why there is no way to interrupt a request from another thread. The request already supports `abort()`, but no other code can reach the object to call it.

The callers are activities that pass `Something.this` as the context and run the call from a background task. For a product approval with a thumbnail, a trademark image and a list of photos, the upload is the slowest thing the screen does, and it is exactly when a user gives up and presses back. Under the present code the thread keeps writing the body. When the reply finally arrives, `readResult` stores the flat value through `ShopSP.setflat` and the text goes back to a task whose activity is gone. If the user immediately opens the same screen again, a second upload runs alongside the first one. Both of them write the shared flat value.

What I want is a small registry of requests in flight, keyed by the context that started them. Two reasons make the context the right key. Every public upload method already takes it as its first argument. And for these callers it is the activity, which is the unit that wants to stop its own work. Three operations follow from the registry. `cancel(context)` aborts everything that context has in flight. `cancelAll()` aborts everything regardless of context. `isUploading(context)` lets a screen tell whether its own upload is still running, which is the natural thing to check before letting the user submit again. None of the existing signatures change, so every present call compiles and behaves as before when nobody cancels.

I considered returning a handle from each upload method, or taking a cancel token as an extra parameter. That would mean a parallel overload for each of the six public methods. The longest of them already has nineteen parameters. Every caller would also have to thread a new object through its task. Keying on the context needs nothing new from callers that do not care about cancelling. Callers that do care add one call in `onDestroy`.

The registry is a `HashMap<Context, Set<HttpPost>>` guarded by its own monitor. A set is needed rather than a single request because nothing stops one activity from starting two uploads. I avoid `synchronized` methods on the singleton. `getInstance` already locks on the class, and the lock here should cover only the map. Activities do not override `equals` or `hashCode`, so the map compares them by identity, which is what I want. The map holds a context only while one of its posts is running, and the running task holds that context anyway, so the map keeps nothing alive longer than it already lives.

`post` registers the request right after `setEntity` and just before `try`, and unregisters it first thing in `finally`. Every path out of the `try` therefore removes it: success, non-200 status, `IOException`, or any unchecked exception. The early throw from the `HttpPost` constructor on a bad URL happens before registration, so nothing is left behind in that case.

`cancel` and `cancelAll` copy the requests out of the map under the lock, remove the entries, and call `abort()` outside the lock. Abort closes the connection, and I do not want socket work done while other threads wait on the map. Because cancel removes the entry itself, the later `untrack` from the uploading thread may find no set, or may find a new set that a later upload from the same context created. So `untrack` only removes its own request from whatever set is there, and drops the entry when that set becomes empty. That leaves a second, uncancelled upload from the same context untouched.

On the uploading thread, an abort shows up as an `IOException` from `client.execute` or from `EntityUtils.toString`. HttpClient reports aborted requests and closed connections that way. The existing catch already turns that into flat -1 and null, which matches the class comment's "出错时返回 null". I keep that outcome so callers need no new branch. The only difference is inside the catch: when `post.isAborted()` is true, I log a short warning naming the URL instead of printing a stack trace, because a deliberate cancel is not a failure worth a trace.

Here is the back-button case under both versions. Suppose an activity starts a product approval upload and calls `cancel(this)` in `onDestroy` while the body is still being written. Today the cancel call does not exist. The upload runs on, and if the server answers `{"flat":0,"desc":"ok"}`, flat becomes 0 and "ok" is returned to the finished task. With the change, the request is aborted and `execute` throws. `isAborted()` is true, flat becomes -1, `post` returns null, and the registry no longer lists that activity.

The quiet case matters just as much. With no cancel at all, the same reply still stores 0 and returns "ok". A 500 still stores -1 and returns null. A non-JSON body still stores -1 and comes back as is. Registering and unregistering adds a map entry and removes it, and touches nothing else.

There are timing edges I accept and document rather than hide. A cancel that lands after `readResult` has finished but before `finally` does nothing visible: the request is already done and the result stands. A cancel that lands between `execute` returning and the body being read aborts the body read, which still ends in the catch. A cancel issued before the worker thread reaches `track` finds nothing to abort, and the later upload runs normally. I do not want cancel to leave a "cancelled" mark on a context, because that mark would outlive the request and silently kill the next legitimate upload from the same screen. The new Javadoc for `cancel` says plainly that uploads started after the call are not affected. After `cancel(context)`, `isUploading(context)` reports false at once, even though the aborted thread may still be unwinding. From the screen's point of view the upload is over.

Two comments become false and have to change. The file header's claim that the instance holds no state is no longer true. It should say that the only state is the table of in-flight requests under its own lock, and that the singleton can still serve several threads. The class Javadoc should also mention that a running upload can be aborted with `cancel(context)` and that it then reports flat -1 and null. The new public methods get short Chinese Javadoc in the same voice as the existing method comments. The implementation comments stay in English like the rest of the file. The feature needs `ArrayList`, `HashMap`, `HashSet` and `Set` imported from `java.util`. Everything else it uses is already in the file: `HttpPost.abort()` and `isAborted()` come from the same HttpClient classes it uses.

A test should pin down several things. A post that completes leaves `isUploading` false afterwards. Cancelling a context with an upload blocked on a slow local server makes that call return null and store -1. Cancelling one context leaves another context's upload running to its normal result. Two uploads from the same context are both aborted by one `cancel`. A cancel issued after an upload has finished changes neither its returned text nor the stored flat. `cancelAll` with nothing running should simply return.

@@ -3,7 +3,8 @@
  * creates an entity from the text fields, appends its single files and path lists in argument
  * order, then hands it to post. post sends it with the stored session cookie and parses the reply
  * in readResult, which records the reply's flat code through ShopSP for the caller to read. The
- * instance holds no state, so the shared singleton can serve several threads.
+ * only state is the table of requests in flight, kept under its own lock so that cancel can abort
+ * a context's uploads from another thread; the shared singleton can still serve several threads.
  */
 package com.solnerio.app.http;
 
@@ -16,8 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -42,6 +47,7 @@
  * 同一个列表中的文件都用同一个字段名。
  * 返回服务端回复中的 desc；回复中的 flat（0 为成功）保存到 ShopSP.setflat，调用方用 ShopSP.getflat 判断结果。
  * 网络出错或回复不是 JSON 时 flat 记为 -1，出错时返回 null。
+ * 正在进行的上传可以用 cancel(context) 中止，被中止的上传同样把 flat 记为 -1 并返回 null。
  */
 public class UploadUtil {
 
@@ -60,6 +66,12 @@
 	private static final ContentType TEXT_UTF_8 = ContentType.create("text/plain", UTF_8);
 
 	private static UploadUtil uploadUtil;
+
+	/**
+	 * Requests in flight, grouped by the context that started them, so cancel can abort them.
+	 * Guarded by its own monitor; an entry lives only while its post runs.
+	 */
+	private final Map<Context, Set<HttpPost>> running = new HashMap<Context, Set<HttpPost>>();
 
 	private UploadUtil() {
 	}
@@ -72,6 +84,53 @@
 			uploadUtil = new UploadUtil();
 		}
 		return uploadUtil;
+	}
+
+	/**
+	 * 中止 context 发起的、正在进行的上传（例如在 Activity 的 onDestroy 中调用）。
+	 * 被中止的上传 flat 记为 -1 并返回 null；调用之后才开始的上传不受影响。
+	 */
+	public void cancel(Context context) {
+		List<HttpPost> posts;
+		synchronized (running) {
+			Set<HttpPost> set = running.remove(context);
+			if (set == null) {
+				return;
+			}
+			posts = new ArrayList<HttpPost>(set);
+		}
+		abortAll(posts);
+	}
+
+	/**
+	 * 中止所有正在进行的上传，不论由哪个 context 发起（例如退出登录时）。
+	 */
+	public void cancelAll() {
+		List<HttpPost> posts = new ArrayList<HttpPost>();
+		synchronized (running) {
+			for (Set<HttpPost> set : running.values()) {
+				posts.addAll(set);
+			}
+			running.clear();
+		}
+		abortAll(posts);
+	}
+
+	/**
+	 * context 发起的上传是否还在进行（已被 cancel 的不算），可用来防止重复提交。
+	 */
+	public boolean isUploading(Context context) {
+		synchronized (running) {
+			return running.containsKey(context);
+		}
+	}
+
+	private void abortAll(List<HttpPost> posts) {
+		// abort is called outside the lock: it closes the connection, and the uploading thread
+		// then fails in execute and takes its own path through post's catch and finally.
+		for (HttpPost post : posts) {
+			post.abort();
+		}
 	}
 
 	/**
@@ -199,6 +258,28 @@
 		for (String path : paths) {
 			if (path != null) {
 				addFile(entity, key, new File(path));
+			}
+		}
+	}
+
+	private void track(Context context, HttpPost post) {
+		synchronized (running) {
+			Set<HttpPost> set = running.get(context);
+			if (set == null) {
+				set = new HashSet<HttpPost>();
+				running.put(context, set);
+			}
+			set.add(post);
+		}
+	}
+
+	private void untrack(Context context, HttpPost post) {
+		synchronized (running) {
+			Set<HttpPost> set = running.get(context);
+			// cancel may already have taken this context's set away, and a later upload from the
+			// same context may have made a new one; only this request is removed.
+			if (set != null && set.remove(post) && set.isEmpty()) {
+				running.remove(context);
 			}
 		}
 	}
@@ -221,6 +302,9 @@
 			post.setHeader("Cookie", session);
 		}
 		post.setEntity(entity);
+		// Registered just before sending so cancel(context) can abort it; the finally block
+		// always unregisters it.
+		track(context, post);
 		try {
 			HttpResponse response = client.execute(post);
 			// UTF-8 is the fallback, used only when the response declares no charset.
@@ -233,10 +317,16 @@
 			}
 			return readResult(context, body);
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (post.isAborted()) {
+				// cancel aborted the request; it is reported like a network failure.
+				Log.w(TAG, "upload cancelled: " + url);
+			} else {
+				e.printStackTrace();
+			}
 			ShopSP.setflat(context, -1);
 			return null;
 		} finally {
+			untrack(context, post);
 			client.getConnectionManager().shutdown();
 		}
 	}
